When the saved mode is Bluetooth or network but no printer address was ever stored, printing still goes ahead with an empty address. The user then sees whatever low-level error the transport produces. It should fail with the same localized "no printer" message used when no mode is set.

Today `print` reads the mode and hands the stored address straight to the transport. For "bt" that is `settings.getPrinterMac()`. For "net" it is `prefs.getString("p_ip", "")`, and the comment above that case says outright that an unsaved address becomes an empty string. So the network path can clearly be reached with `""`. The Bluetooth MAC may also be empty or null if the settings were only partly written. The transport then probably fails on connect or parse with a technical message that means nothing to the user. The real cause is simply that no printer is configured. The `default` branch already covers that case with `R.string.err_no_printer`, so a localized message for it exists.

I want one small private check that takes the stored address and throws `new Exception(activity.getString(R.string.err_no_printer))` when it is null or blank. Otherwise it returns the address unchanged. Both the "bt" and "net" cases wrap their address in that check. This keeps the error in the same form as the `default` and "usb" branches, which both throw a plain `Exception` with a localized string. I return the original value rather than a trimmed one, so a saved address that was working keeps reaching the transport exactly as before. I thought about adding a new, more specific message. That would need a new string resource outside this class, and reusing the existing "no printer" text fits the situation exactly. The port is left alone: it has a sane default of 9100, and checking its range would need a message that does not exist yet.

The comment on the "net" case becomes incomplete, so it is updated to say a missing address is now reported instead of passed on. The "usb" and "sunmi" branches, `printBuiltin` and `deviceKey` are untouched. `PrinterActivity` and `PrinterLaunchTask` keep working as they do now.

Take mode "net" with no `p_ip` saved. Today this calls `printViaNetwork("", 9100, png)`. With the check it throws an `Exception` whose message is the `err_no_printer` text, and the transport is never called. Take mode "bt" with a real MAC such as "AA:BB:CC:DD:EE:FF". That address passes through unchanged both before and after. A test should cover blank, whitespace-only and null addresses for both modes, and confirm that a valid address still reaches the transport.

@@ -65,9 +65,10 @@
 		String mode = settings.getPrinterMode();
 		SharedPreferences prefs = settings.prefs;
 		switch (mode) {
-			case "bt" -> PrinterTransport.printViaBluetooth(settings.getPrinterMac(), png);
-			// When nothing is saved, the port defaults to 9100 and the address to an empty string.
-			case "net" -> PrinterTransport.printViaNetwork(prefs.getString("p_ip", ""), prefs.getInt("p_port", 9100), png);
+			case "bt" -> PrinterTransport.printViaBluetooth(requireAddress(settings.getPrinterMac()), png);
+			// When nothing is saved, the port defaults to 9100. A missing or blank address is
+			// reported as "no printer" instead of being handed to the transport.
+			case "net" -> PrinterTransport.printViaNetwork(requireAddress(prefs.getString("p_ip", "")), prefs.getInt("p_port", 9100), png);
 			case "usb" -> {
 				ArrayList<UsbDevice> usbs = PrinterTransport.listUsbPrinters(activity);
 				if (usbs.isEmpty()) throw new Exception(activity.getString(R.string.err_usb_none));
@@ -87,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Returns the saved printer address unchanged, or throws the localized "no printer" error
+	 * when it is missing or blank, so the user is not shown a low-level transport failure.
+	 */
+	private String requireAddress(String address) throws Exception {
+		if (address == null || address.trim().isEmpty()) {
+			throw new Exception(activity.getString(R.string.err_no_printer));
+		}
+		return address;
+	}
+
 	/** Identity of a USB device as vendor id and product id. */
 	public static String deviceKey(UsbDevice d) {
 		return d.getVendorId() + ":" + d.getProductId();
